The walk through the gift panel does not check that the guide stays hidden once it has been tapped away. It also clicks a count row without knowing whether the popup's list has laid out its rows. The test should pin the guide down and fail clearly when no real row 1 exists.

On the first opening the test taps `fl_gift_guide` away and asserts that `showGiftGuide` is stored as false. After the panel is reopened through `emotion_gift`, nothing checks what that stored value does. The stored false is meant to keep the guide off every later opening, and the reopened panel is where that shows. A regression that showed the guide again, or reset the preference when the panel is recreated, would pass the test today.

In the count step the popup is read through `GiftRoom.latestPopup()` and its `gift_num_list` is clicked with `numbers.getChildAt(1)`. A `ListView` inside a popup only has child views once it has been measured and laid out. Until then `getChildAt(1)` returns null, and `performItemClick` still runs with a null view. The test never confirms that the popup is showing or that a second row exists. So the assertion of "10" rests on a row nobody checked.

For the guide, I look up `fl_gift_guide` on the reopened view after the gifts have loaded and assert that it is not shown. I also read `showGiftGuide` again to confirm the reopening left it false. I do this on the reopened panel rather than reusing the first `panel`, because the comment there says the dialog is looked up anew.

For the count popup, I keep the `PopupWindow` in a local and assert that it is showing, as the recipient popup already is. I wait with `GiftRoom.waitFor` until the list has more than one child, and I assert that its adapter holds more than one item. Waiting fits the test's style for asynchronous state better than a fixed `AppBoot.idle`. With an unlaid list, the current code clicks position 1 with a null view. The new code waits, or fails with the "the count rows" message, instead of clicking a missing row. With a laid-out list of several counts, both versions click row 1 and still expect "10", and the lucky-bag reset to "1" is checked as before.

@@ -73,6 +73,11 @@
         SendGiftDialog gifts = GiftRoom.panel(room);
         GiftRoom.waitFor("the gifts", () -> shownText(gifts.getView(), "Lucky Bag") != null);
         assertShown(gifts.getView(), "Rose");
+        // The guide was tapped away on the first opening; the stored false keeps it hidden on
+        // every later opening, and reopening does not reset the stored value.
+        View guide = gifts.getView().findViewById(R.id.fl_gift_guide);
+        assertFalse(guide.isShown());
+        assertFalse(SpUtils.getBoolean(Utils.getApp(), "showGiftGuide", true));
         assertShown(gifts.getView(), room.getString(R.string.room_owner));
         click(shownText(gifts.getView(), room.getString(R.string.gift_pack)));
         GiftRoom.waitFor("the backpack", () -> shownText(gifts.getView(), "Star x2") != null);
@@ -95,7 +100,13 @@
         // The rose is picked first so that the count popup applies to it.
         GiftRoom.pickGift(gifts, "Rose");
         click(count);
-        ListView numbers = GiftRoom.latestPopup().getContentView().findViewById(R.id.gift_num_list);
+        PopupWindow counts = GiftRoom.latestPopup();
+        assertTrue(counts.isShowing());
+        ListView numbers = counts.getContentView().findViewById(R.id.gift_num_list);
+        // The rows exist only once the popup's list has been laid out; before that getChildAt(1)
+        // is null and the click below would not go through a real row.
+        GiftRoom.waitFor("the count rows", () -> numbers.getChildCount() > 1);
+        assertTrue(numbers.getAdapter().getCount() > 1);
         // The popup's row 1, with position 1 and id 1, is expected to set the count to 10.
         numbers.performItemClick(numbers.getChildAt(1), 1, 1);
         AppBoot.idle(100);
